The email field's watcher hard-codes its 60-byte budget. The number appears three times: once as maxChar for the counter, and twice as bare literals in the over-limit check and the trim call. The activity cannot give the card a different byte budget without editing this class, and the three copies could drift apart. The watcher should accept a budget from the activity that builds it. It should keep 60 when none is given, so the current screen behaves exactly as today. It should reject a budget that is zero or negative instead of trimming the field to nothing.

Today afterTextChanged adds up the byte lengths of mEditText1, mEditText2 and mEditText3 into input_num. It subtracts that from a local maxChar of 60 to get the remaining count, clamps the count at zero and shows it in mTextView3. When input_num is above 60 it trims bytes before the cursor with CommonUtils.trimBytesBefore and puts the result back with setText. The budget is written three times. Two of those, the `input_num > 60` check and the last argument of the trim call, are bare literals that ignore maxChar even though it sits a few lines above. The constructor only takes the activity, so the value is fixed for every card.

I want the budget to belong to the watcher instance. It should be stored in a final field set in the constructor, and the method body should read it in one place. I will keep maxChar as the local name, so the counter arithmetic, the comparison and the trim call all use the same variable. That removes the drift between the counter and the trim.

The activity currently builds the watcher with `new EmailTextWatcher(this)`, and that call has to keep working with the same 60-byte behaviour. So the one-argument constructor stays and delegates to a new two-argument one, passing a DEFAULT_MAX_BYTES constant of 60. I prefer a constructor argument to a mutable setter. The watcher is attached once with addTextChangedListener, and a budget that changes halfway through editing would leave the counter and the stored field value out of step until the next keystroke. I also considered leaving the literal and just swapping the two bare 60s for maxChar. That fixes the internal inconsistency but not the missing option, and it costs nearly the same.

A budget of zero or less makes no sense here. With zero, every keystroke would be over the limit, and trimBytesBefore would be asked to shrink the total to nothing, repeatedly, through the setText rerun. The new constructor throws IllegalArgumentException for a non-positive value. That fails at setup, where the mistake is, rather than silently emptying the field. I will not add an upper bound, since a larger budget just means less trimming.

For the default, the example in the comments still holds. With fields of 10, 11 and 44 bytes, input_num is 65 and number is -5, so the label shows 0. The check `input_num > maxChar` is true, and trimBytesBefore is asked to remove 5 bytes before selectionEnd with a target of 60. This is identical to the present lines. With a budget of 80, the same 65-byte total gives number 15, the label shows 15, and no trimming happens. Under the present code those 65 bytes would be cut back to 60. A total of exactly 80 still passes, because the comparison is strictly greater than, the same as the existing `> 60`.

One caveat needs to go into the header comment. NameTextWatcher and PhoneTextWatcher probably still enforce 60 on their own. If the activity gives this watcher a different budget, the counter will show different figures depending on which field was edited last, and the other two fields will still trim at 60. The header has to say the budget is 60 unless the activity passes another, and that the three watchers need the same value to agree. The inline comments that quote 65 bytes and "at 60 or less" need to say they describe the default, and the rerun note should say "within the budget". The write into AppSettings.fieldValues[10] and the log lines stay as they are.

Nothing else in the method changes. The clamp still only affects the displayed count. The selection bookkeeping and the order of setText then setSelection stay as they are, and the rerun triggered by setText now compares against the same field value, so it stops trimming once the total fits the configured budget.

A test should pin down four things. The one-argument constructor trims a 65-byte total back to 60 and shows 0. A watcher built with 80 leaves a 65-byte total alone and shows 15. A total exactly equal to the budget is not trimmed. A budget of 0 or -1 throws IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Keeps the three VcardActivity1 fields within one shared 60-byte budget while mEditText3 is
- * edited. After every change, afterTextChanged sums the byte lengths of all three fields and shows
- * the remaining budget in mTextView3. It trims this field when the total is over, then copies the
- * result into AppSettings.fieldValues[10]. NameTextWatcher and PhoneTextWatcher repeat these steps
- * for their own fields, so the counter reflects whichever field changed last.
+ * Keeps the three VcardActivity1 fields within one shared byte budget (60 bytes unless the
+ * activity passes another) while mEditText3 is edited. After every change, afterTextChanged sums
+ * the byte lengths of all three fields and shows the remaining budget in mTextView3. It trims this
+ * field when the total is over, then copies the result into AppSettings.fieldValues[10].
+ * NameTextWatcher and PhoneTextWatcher repeat these steps for their own fields, so the counter
+ * reflects whichever field changed last; a budget other than the default only stays consistent if
+ * all three watchers are given the same one.
  */
 package com.dalvevo.nfcshareport.main;
 
@@ -17,8 +19,18 @@
 import com.dalvevo.nfcshareport.util.CommonUtils;
 
 class EmailTextWatcher implements TextWatcher {
+    static final int DEFAULT_MAX_BYTES = 60;
+
     EmailTextWatcher(VcardActivity1 paramActivity) {
+        this(paramActivity, DEFAULT_MAX_BYTES);
+    }
+
+    EmailTextWatcher(VcardActivity1 paramActivity, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.activity = paramActivity;
+        this.maxBytes = maxBytes;
         this.wordsLimitLabel = paramActivity.getString(R.string.words_limit) + " ";
     }
 
@@ -28,12 +40,12 @@
         int input_num = this.activity.mEditText1.getText().toString().getBytes().length + this.activity.mEditText2.getText().toString().getBytes().length + this.activity.mEditText3.getText().toString().getBytes().length;
         String editable = this.activity.mEditText3.getText().toString();
         int length = this.activity.mEditText3.getText().length();
-        int maxChar = 60;
+        int maxChar = this.maxBytes;
         int number = maxChar - input_num;
         LogUtil.verbose("nfcshare/nfc", VcardActivity1.TAG_ASSIST + "input_num=" + input_num + ",number=" + number);
         int numbers = number;
-        // The clamp is for display only: at 65 bytes number is -5 and the label shows 0, while
-        // input_num keeps the real total for the check below.
+        // The clamp is for display only: with the default budget, at 65 bytes number is -5 and the
+        // label shows 0, while input_num keeps the real total for the check below.
         if (number < 0) {
             numbers = 0;
         }
@@ -41,12 +53,13 @@
         this.selectionStart = this.activity.mEditText3.getSelectionStart();
         this.selectionEnd = this.activity.mEditText3.getSelectionEnd();
         // Over the limit, characters before the cursor are dropped until the total fits.
-        if (input_num > 60) {
+        if (input_num > maxChar) {
             // The trimmed text is read back from paramEditable and the returned int becomes the
-            // cursor position; at 65 bytes, 5 bytes before selectionEnd have to go.
-            int tempSelection = CommonUtils.trimBytesBefore(paramEditable, this.selectionEnd, input_num, 60);
-            // setText fires this watcher again, and that rerun sees the trimmed total, so at 60 or
-            // less it skips trimming.
+            // cursor position; with the default budget, at 65 bytes, 5 bytes before selectionEnd
+            // have to go.
+            int tempSelection = CommonUtils.trimBytesBefore(paramEditable, this.selectionEnd, input_num, maxChar);
+            // setText fires this watcher again, and that rerun sees the trimmed total, so within
+            // the budget it skips trimming.
             this.activity.mEditText3.setText(paramEditable);
             this.activity.mEditText3.setSelection(tempSelection);
         }
@@ -65,6 +78,7 @@
 
     private CharSequence lastSequence;
     final VcardActivity1 activity;
+    private final int maxBytes;
     private int selectionEnd;
     private int selectionStart;
     private String wordsLimitLabel;
